The product detail screen trusts its intent extras too much. A missing name or price extra crashes the screen on open. A whitespace-only discount shows as an empty line. An image list that is empty, blank or malformed, or that holds only blank or null entries, leaves an empty carousel on screen. A parameter array with one entry that is not an object silently drops every entry after it. An empty parameter array shows an empty grid. Each of these cases should give a sensible screen: show what is usable and hide any section that has nothing to show.

This activity builds its whole screen from string extras. The name and price are shown with line breaks removed. The discount line is hidden when its extra is missing or empty. The image carousel gets an adapter when "imgarry" is present. The parameter grid is hidden when "goodsParam" is missing, empty or fails to parse. The intent is probably filled by the item click listener in the same package, but nothing here enforces which extras arrive or in what shape. Every read has to cope with whatever comes in.

The worst gap is at the top. Both intent.getStringExtra("name").replaceAll(...) and intent.getStringExtra("price").replace(...) call a method directly on the extra. A caller that leaves out either one makes onCreate throw a NullPointerException, and the screen fails to open. The code already accepts that "dis" and "imgarry" may be missing, so treating name and price as mandatory is an inconsistency, not a deliberate contract. The same lines also remove only "\n". A value that arrives with "\r\n" breaks keeps the carriage returns, so the single-line display the comment promises is not guaranteed.

The discount check treats null and "" as absent, but a string of spaces passes the check. The view then shows a blank line, which is exactly what the comment says the code wants to avoid. I want "blank" to mean null, empty or whitespace-only, and I want that one meaning in every place that decides whether to hide a section. So I add a small private blank check and a private helper that turns null into "" and strips both "\r" and "\n". Both are static helpers in the file's own style. No outside utility is involved and no import is needed.

The carousel has several holes. When "imgarry" is "", new JSONArray("") throws. The exception is printed and the ViewFlow is left with no adapter, but it stays visible. When the value is "[]", parseStrings returns an empty list and an empty adapter is installed, so again an empty carousel is visible. parseStrings also copies every element through getString. A JSON null or a blank string becomes an image entry that points at nothing, and it gets its own empty page. The fix has three parts. Blank entries and JSON nulls are skipped while parsing. A blank extra is not parsed at all. The ViewFlow is hidden whenever there is no usable image, whether the extra is missing, blank or malformed, or the array yields nothing. The catch block keeps its printStackTrace and also hides the view. Malformed input is still logged as before, and the screen no longer shows an empty frame.

For the image entries I check isNull first and then use optString with an empty default. A number still becomes its string form, as getString does today, so non-blank values keep their current result. Only nulls and blanks are dropped. I keep the kept strings untrimmed, because changing an image reference is not this task's job. Only the decision to keep an entry looks at the trimmed form.

parseObjects currently stops at the first element that is not an object. getJSONObject throws, the catch swallows the exception, and the elements read so far are returned. The comment says this outright. For "[{\"k\":1}, 5, {\"k\":2}]" the grid today gets one object, and the second object vanishes only because an unrelated element sits before it. Skipping the bad element is clearly better than truncating the list. optJSONObject returns null for anything that is not an object, so the loop keeps going and adds only real objects. With the new code that example gives two objects. I keep the surrounding try/catch so that a null array still yields an empty list, never null, and I rewrite the method's comment to say that bad elements are skipped rather than ending the read.

The grid also needs the empty case. Today "[]" passes the null-or-empty test, parses into an empty list, and installs an empty adapter on a visible GridView. After parsing I now hide the grid when the list is empty. That covers "[]", an array of only non-objects like "[1,2]", and a blank extra, which I test with the shared blank check instead of equals(""). The JSONException path still hides the grid as before. A value such as "{}" or "null" is not a JSON array, so it still reaches that branch. The InfoListAdapter constructor keeps the same three arguments, and the adapter just receives the already-parsed list held in a local.

I considered a different fix for name and price: finish the activity, or show a placeholder, when they are missing. Closing the screen would replace a crash with a confusing blank transition. A placeholder would add a user-facing string that this file does not currently own. Showing empty text matches how the other optional fields degrade, so I take that. For the carousel I considered installing an adapter with a single placeholder image, but that depends on how GoodsImageAdapter handles content I cannot vouch for. Hiding the view uses nothing beyond setVisibility, which the file already uses on the other widgets.

I also considered reading each extra once into a local. The dis check currently calls getStringExtra("dis") up to three times. Reading it once into a local is needed anyway for the blank check, so I do it for dis, imgarry and goodsParam. It reads more clearly and cannot disagree with itself.

Two examples make the difference concrete. An intent with name "Tea\r\nSet", no price, dis "  ", imgarry "[]" and goodsParam "[]" currently crashes at the price line before any of the later checks run. With the change it shows "TeaSet", an empty price, no discount line, no carousel and no grid. An intent with imgarry "[\"a.jpg\", null, \"\", \"b.jpg\"]" currently gives four carousel entries, including "null" and "". With the change it gives exactly "a.jpg" and "b.jpg".

Callers are affected only by visible results. The activity's name and the extra keys stay as they are, and the one place that builds this intent keeps working. Well-formed extras give the same screen as today. The differences are confined to inputs that used to crash, show blank sections or lose entries. The "imageFlow = ..." lookup appears twice, but that is harmless and unrelated, so I leave it.

Tests should pin down five things. parseObjects and parseStrings skip bad elements without truncating the list and never return null for a null array. Missing name or price no longer throws. Blank, "[]" and malformed values for both imgarry and goodsParam leave the matching view GONE. Whitespace-only dis hides the discount view, and "\r\n" inside name and price is stripped completely. A well-formed intent should still show all four sections with the same content as before.

@@ -42,19 +42,40 @@
 
 	private TextView disText;
 	private ViewFlow imageFlow;
+
+	/**
+	 * 去掉换行，空值按空串处理
+	 */
+	private static String singleLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\r", "").replace("\n", "");
+	}
+
+	/**
+	 * 是否为空或只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Json转换成对象
 	 */
 	private static List<JSONObject> parseObjects(JSONArray arg) {
-		// The list is created before any element is read. A bad element or a null array therefore
-		// returns the elements read so far, or an empty list, but never null.
+		// The list is created before any element is read, so a null array returns an empty list,
+		// never null. Elements that are not JSON objects are skipped, so one bad entry does not
+		// drop the entries that follow it.
 		List<JSONObject> data = null;
 		try {
 			data = new ArrayList<JSONObject>();
 			int count = arg.length();
 			for (int i = 0; i < count; i++) {
-				data.add(arg.getJSONObject(i));
+				JSONObject item = arg.optJSONObject(i);
+				if (item != null) {
+					data.add(item);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -65,12 +86,20 @@
 	 * Json转换成字符串
 	 */
 	private static List<String> parseStrings(JSONArray arg) {
+		// JSON nulls and blank entries are skipped; they name no image and would only leave an
+		// empty page in the carousel.
 		List<String> data = null;
 		try {
 			data = new ArrayList<String>();
 			int count = arg.length();
 			for (int i = 0; i < count; i++) {
-				data.add(arg.getString(i));
+				if (arg.isNull(i)) {
+					continue;
+				}
+				String item = arg.optString(i, "");
+				if (item.trim().length() > 0) {
+					data.add(item);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -97,35 +126,44 @@
 		GridView table = (GridView) findViewById(R.id.payment_goods_ok_gridview);
 		
 		if (intent != null) {
-            // replaceAll takes a regex and replace a literal, but for "\n" both remove every
-            // newline.
-            nameText.setText(intent.getStringExtra("name").replaceAll("\n", ""));
-            priceText.setText(intent.getStringExtra("price").replace("\n", ""));
-    		// A missing or empty "dis" extra hides the discount view rather than showing blank
-    		// text.
-    		if(intent.getStringExtra("dis")==null || intent.getStringExtra("dis").equals(""))
+            // A missing name or price shows as empty text instead of failing on null, and both
+            // "\r" and "\n" are removed so that CRLF line breaks do not survive either.
+            nameText.setText(singleLine(intent.getStringExtra("name")));
+            priceText.setText(singleLine(intent.getStringExtra("price")));
+    		// A missing, empty or whitespace-only "dis" extra hides the discount view rather than
+    		// showing blank text.
+    		String dis = intent.getStringExtra("dis");
+    		if(isBlank(dis))
     			disText.setVisibility(View.GONE);
     		else
-    			disText.setText(intent.getStringExtra("dis"));
+    			disText.setText(dis);
     		
     		try {
-				// Without an "imgarry" extra the ViewFlow gets no adapter. Malformed JSON is only
-				// logged and likewise leaves it without one.
-				if(intent.getStringExtra("imgarry")!=null){
-					imageAdapter = new GoodsImageAdapter(this,parseStrings(new JSONArray(intent.getStringExtra("imgarry"))));
+				// The ViewFlow is hidden when "imgarry" is missing, blank, malformed, or holds no
+				// non-blank image entries, so no empty carousel is shown. Malformed JSON is still
+				// logged.
+				String images = intent.getStringExtra("imgarry");
+				List<String> imageList = isBlank(images) ? null : parseStrings(new JSONArray(images));
+				if(imageList == null || imageList.isEmpty()){
+					imageFlow.setVisibility(View.GONE);
+				}else{
+					imageAdapter = new GoodsImageAdapter(this,imageList);
 					imageFlow.setAdapter(imageAdapter);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				imageFlow.setVisibility(View.GONE);
 			}
     		
     		try {
-    			// The grid is hidden when "goodsParam" is missing, empty or not a valid JSON
-    			// array.
-    			if(intent.getStringExtra("goodsParam")==null || intent.getStringExtra("goodsParam").equals(""))
+    			// The grid is hidden when "goodsParam" is missing, blank, not a valid JSON array,
+    			// or holds no JSON objects.
+    			String goodsParam = intent.getStringExtra("goodsParam");
+    			List<JSONObject> params = isBlank(goodsParam) ? null : parseObjects(new JSONArray(goodsParam));
+    			if(params == null || params.isEmpty())
     				table.setVisibility(View.GONE);
     			else{
-    				InfoListAdapter infoListAdapter = new InfoListAdapter(this,this,parseObjects(new JSONArray(intent.getStringExtra("goodsParam"))));
+    				InfoListAdapter infoListAdapter = new InfoListAdapter(this,this,params);
         			table.setAdapter(infoListAdapter);
     			}
 			} catch (JSONException e) {
